The client tests exercise token renewal only through ping. Nothing checks that a call carrying a body, such as saving events, filter values or completion history, is sent again whole after a 401, and saved exactly once. Nothing checks what happens when the refresh callback fails, or when it returns a token that is still rejected. Queries that match nothing are also untested: empty cursors, a zero admin total, empty filter and completion history. These are the paths most likely to break quietly, so the suite should pin them down.

The test class runs the real client against an in-process stub server. A shared token reference feeds the credentials provider, and the refresh callback asks the stub for a new token. Renewal is covered by one test. It calls ping, expires the token with server.expireToken, calls ping again, and checks that refreshes reaches 1. A client built without a callback then has to surface the 401 as a DBException. That proves the interceptor can refresh and retry a bodiless call, but it leaves much of the renewal path untested.

The first gap is calls that carry a request body. saveEvents, saveQueryFilterValue and saveSmartCompletionHistory all send a payload, and a retry after refresh has to send that payload again unchanged. If the retried request sends an empty or consumed body, the save is lost or rejected. If the stub stored the first attempt before rejecting it, the event would appear twice. Neither failure would show in a ping-only test. So I want a test that expires the token before each kind of save. It then checks that refreshes grows by exactly one per call, and reads the data back to confirm it was stored once.

For saveEvents the example is concrete. After openSession for "ann", I expire the token and save a single BEGIN event for connection 1 with container name "Postgres ann". Reading through getQueryHistoryCursor with QMCursorFilter(sessionId, null, 0) must then give a list of size 1, not 2, and its object must still carry "Postgres ann". The filter value "orders", saved after another expiry, must come back as exactly List.of("orders") for the prefix "order". A completion pair saved after a third expiry must come back as one item with its SQL text intact. Finally, reading a cursor after a fourth expiry must still return the one event, with refreshes at 4. That shows the read path renews as well, once per call.

The second gap is a refresh that does not help. The callback is currently fixed: it always calls the stub's refresh endpoint and stores the answer. To cover failure without changing the builder call, I make the callback itself switchable through two volatile fields on the test instance. With refreshFails set, it counts the call and throws a DBException. With refreshKeepsToken set, it counts the call and returns without replacing the token, so the retry still carries the expired one. JUnit builds a fresh instance per test, so both default to false and the existing tests behave exactly as before. I make them volatile because the callback may run on the HTTP client's thread rather than the test thread.

Another option was to let newClient take an arbitrary refresh function. That would mean naming the builder's callback type, which this file never does. It would also change the helper every existing test calls. Switching the one existing callback is smaller and leaves the method reference this::refresh untouched.

With refreshFails set and the token expired, ping must throw a DBException and refreshes must be 1. The cause should be an IOException, because the comment in refresh says the DBException is wrapped precisely so DCAuthInterceptor passes it on as an IOException. The offline case already asserts the same cause shape when the server is down, so this should hold. With refreshKeepsToken set, the retried ping gets a second 401. The point is that this 401 reaches the caller, with "401" in the message, instead of starting another refresh. refreshes goes from 1 to 2, not higher. That pins the "exactly one retry" promise that the field comment on refreshes already states. Clearing both switches must let the same client recover: ping succeeds, refreshes becomes 3, and getInternalDatabaseInformation afterwards leaves it at 3.

The third gap is empty results. Every existing cursor test asserts on lists that hold something, so a filter that silently ignored an unmatched query would still pass. That includes a filter falling back to all events. I add a test where a session for "carl" saves nothing while bob has events, so its cursor must read as an empty list. A QMQueryFilter("delete") against ann's single select must also give an empty list. The admin cursor with the same filter must report getTotalSize of 0 and an empty page. A supervisor cursor naming "dave", who has no events, must give nothing rather than bob's events. Filter history for "users", when only "orders" was saved, must be empty. Completion history under schema "public", when only "other" has entries, must be an empty list.

One example makes the contrast clear. In the admin test today, QMQueryFilter("select") with page size 2 over three matching statements gives a total of 3 and a page of "select 3", "select 2". In the new test, QMQueryFilter("delete") over ann's "select * from t" gives a total of 0 and a page of zero events. If the stub or client treated a non-matching filter as no filter, the second case would return the BEGIN and END events and fail.

The admin test maps events to query strings with an inline stream and a cast. The new tests need the same projection, so I pull it into a small static helper beside read. The helper skips events whose object is not a statement, since some cursors mix connection events with statement events. In the admin test every event in the page is a select statement, so the helper gives the same list and the assertion is unchanged in strength.

The existing renewal test gets one sharper check. I keep the expired token in a local before calling expireToken, and after the refreshed ping I assert that the token in the shared reference differs from it. Today the test only counts refreshes. A callback that stored the old token back would leave the count at 1, yet later calls would fail, and the new check shows the renewal really replaced the token.

Edge cases I keep in mind: the cursor may fetch lazily inside hasNextEvent. Any refresh for the read path therefore happens during read rather than at getQueryHistoryCursor, but the count after draining is the same either way. The refresh switches are checked before the HTTP call to the stub, so a failing refresh never touches the server, and the count is incremented first so every attempt is visible. I also make sure each new test starts from a fresh token issued in start(), so the order of expiries within a test is the only state that matters.

The header comment lists what the tests cover. It gets the new areas: retries of calls with a body, refresh failures, and empty results. No production code changes, no existing assertion is loosened, and the helpers keep their signatures.

@@ -3,7 +3,9 @@
  * test starts a fresh server and puts a token issued by it into a shared reference that the
  * credentials provider reads on every call. The client's refresh callback asks the server for a
  * new token. Tests cover saving events and reading them through filtered cursors, admin paging,
- * filter and completion history, token renewal, and failures surfacing as DBException.
+ * filter and completion history, empty results, token renewal including calls that carry a body
+ * and refreshes that fail or do not help, and failures surfacing as DBException. Two switches on
+ * the test instance change what the refresh callback does; JUnit resets them for every test.
  */
 package com.renritor.ee.qm.client;
 
@@ -53,6 +55,15 @@
      * Counts refresh callbacks so a test can check that exactly one retry happened.
      */
     private final AtomicInteger refreshes = new AtomicInteger();
+    /**
+     * Makes the refresh callback throw, as when the session manager refuses to renew.
+     */
+    private volatile boolean refreshFails;
+    /**
+     * Makes the refresh callback return without replacing the token, so the retried call still
+     * carries the expired one.
+     */
+    private volatile boolean refreshKeepsToken;
     private QMClient client;
 
     @BeforeEach
@@ -83,6 +94,12 @@
 
     private void refresh() throws DBException {
         refreshes.incrementAndGet();
+        if (refreshFails) {
+            throw new DBException("refresh refused");
+        }
+        if (refreshKeepsToken) {
+            return;
+        }
         try {
             HttpResponse<String> response = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create(server.getUrl() + "/sm/refresh"))
@@ -105,6 +122,16 @@
             events.add(cursor.nextEvent(null));
         }
         return events;
+    }
+
+    /**
+     * Query strings of the statement events, in cursor order; other events are skipped.
+     */
+    private static List<String> queries(List<QMMetaEventEntity> events) {
+        return events.stream()
+            .filter(e -> e.getObject() instanceof QMMStatementExecuteInfo)
+            .map(e -> ((QMMStatementExecuteInfo) e.getObject()).getQueryString())
+            .toList();
     }
 
     /**
@@ -162,12 +189,38 @@
         QMEventCursor page = client.getAdminQueryHistoryCursor(new QMAdminCursorFilter(sessionId, new QMQueryFilter("select"), 2, List.of()));
         assertEquals(3, page.getTotalSize());
         List<QMMetaEventEntity> events = read(page);
-        assertEquals(List.of("select 3", "select 2"),
-            events.stream().map(e -> ((QMMStatementExecuteInfo) e.getObject()).getQueryString()).toList());
+        assertEquals(List.of("select 3", "select 2"), queries(events));
 
         // Naming bob with no query filter gives his BEGIN event and his one query, two events.
         QMEventCursor bob = client.getSupervisorQueryHistoryCursor(new QMAdminCursorFilter(sessionId, null, 0, List.of("bob")));
         assertEquals(2, read(bob).size());
+    }
+
+    @Test
+    void queriesThatMatchNothingGiveEmptyResults() throws DBException {
+        // A session that saved nothing has no history of its own, even while another user's
+        // events exist.
+        String empty = client.openSession(new QMSessionInfo("carl"));
+        sessionWithQueries("bob", "select 3");
+        assertEquals(List.of(), read(client.getQueryHistoryCursor(new QMCursorFilter(empty, null, 0))));
+
+        // A query filter that matches no statement leaves the cursor empty rather than falling
+        // back to every event.
+        String sessionId = sessionWithQueries("ann", "select * from t");
+        assertEquals(List.of(), read(client.getQueryHistoryCursor(new QMCursorFilter(sessionId, new QMQueryFilter("delete"), 0))));
+
+        // The admin cursor reports a total of zero and holds no page.
+        QMEventCursor none = client.getAdminQueryHistoryCursor(new QMAdminCursorFilter(sessionId, new QMQueryFilter("delete"), 2, List.of()));
+        assertEquals(0, none.getTotalSize());
+        assertEquals(List.of(), read(none));
+        // Naming a user with no events gives nothing, not the other users' events.
+        assertEquals(List.of(), read(client.getSupervisorQueryHistoryCursor(new QMAdminCursorFilter(sessionId, null, 0, List.of("dave")))));
+
+        // Filter and completion history are empty when nothing saved matches.
+        client.saveQueryFilterValue(sessionId, new QMQueryFilter("orders"));
+        assertEquals(List.of(), List.copyOf(client.getQueryFilterHistory(sessionId, "users")));
+        client.saveSmartCompletionHistory(sessionId, "pg", "Postgres", null, "other", "all items", "select * from items");
+        assertEquals(List.of(), client.readSmartCompletionHistory(sessionId, "pg", "Postgres", null, "public", 5));
     }
 
     @Test
@@ -198,9 +251,12 @@
         assertNotNull(client.ping());
         // After expiry the server answers 401; the next ping refreshes once and retries, so
         // refreshes becomes 1.
-        server.expireToken(token.get());
+        String expired = token.get();
+        server.expireToken(expired);
         assertNotNull(client.ping());
         assertEquals(1, refreshes.get());
+        // The shared reference now holds the renewed token, not the expired one.
+        assertNotEquals(expired, token.get());
         // Later calls carry the renewed token and need no further refresh.
         assertNotNull(client.getInternalDatabaseInformation());
 
@@ -208,6 +264,68 @@
         // Without a callback the 401 comes back as a DBException whose message holds the status.
         DBException e = assertThrows(DBException.class, () -> newClient(server.getUrl(), CERTIFICATE, false).ping());
         assertTrue(e.getMessage().contains("401"), e.getMessage());
+    }
+
+    @Test
+    void callsWithABodyAreRetriedWholeAfterRefresh() throws DBException {
+        String sessionId = client.openSession(new QMSessionInfo("ann"));
+        QMMConnectionInfo connection = new QMMConnectionInfo(1, "pg-ann", "Postgres ann");
+
+        // The first attempt is turned away with 401 and the retry has to send the same events
+        // again, so exactly one BEGIN event ends up saved.
+        server.expireToken(token.get());
+        client.saveEvents(List.of(new QMMetaEvent(connection, QMMetaEvent.Action.BEGIN, sessionId)));
+        assertEquals(1, refreshes.get());
+        List<QMMetaEventEntity> saved = read(client.getQueryHistoryCursor(new QMCursorFilter(sessionId, null, 0)));
+        assertEquals(1, saved.size());
+        assertEquals("Postgres ann", ((QMMConnectionInfo) saved.get(0).getObject()).getContainerName());
+
+        // The same holds for a filter value: one refresh, and the value is kept once.
+        server.expireToken(token.get());
+        client.saveQueryFilterValue(sessionId, new QMQueryFilter("orders"));
+        assertEquals(2, refreshes.get());
+        assertEquals(List.of("orders"), List.copyOf(client.getQueryFilterHistory(sessionId, "order")));
+
+        // And for a completion pair, whose texts survive the retry intact.
+        server.expireToken(token.get());
+        client.saveSmartCompletionHistory(sessionId, "pg", "Postgres", null, "public", "all users", "select * from users");
+        assertEquals(3, refreshes.get());
+        List<QMTranslationHistoryItem> history = client.readSmartCompletionHistory(sessionId, "pg", "Postgres", null, "public", 5);
+        assertEquals(1, history.size());
+        assertEquals("select * from users", history.get(0).getSqlText());
+
+        // Reading through a cursor after expiry also refreshes once and still returns the event.
+        server.expireToken(token.get());
+        assertEquals(1, read(client.getQueryHistoryCursor(new QMCursorFilter(sessionId, null, 0))).size());
+        assertEquals(4, refreshes.get());
+    }
+
+    @Test
+    void refreshThatDoesNotHelpEndsTheCall() throws DBException {
+        server.expireToken(token.get());
+
+        // A refresh callback that throws stops the call at once; the failure stays the cause, as
+        // an IOException, and nothing is retried.
+        refreshFails = true;
+        DBException refused = assertThrows(DBException.class, client::ping);
+        assertInstanceOf(java.io.IOException.class, refused.getCause());
+        assertEquals(1, refreshes.get());
+
+        // A refresh that leaves the expired token in place gets a second 401 on the retry, which
+        // reaches the caller instead of starting another refresh.
+        refreshFails = false;
+        refreshKeepsToken = true;
+        DBException stillExpired = assertThrows(DBException.class, client::ping);
+        assertTrue(stillExpired.getMessage().contains("401"), stillExpired.getMessage());
+        assertEquals(2, refreshes.get());
+
+        // Once refresh works again the same client recovers without being rebuilt, and later
+        // calls need no further refresh.
+        refreshKeepsToken = false;
+        assertNotNull(client.ping());
+        assertEquals(3, refreshes.get());
+        assertNotNull(client.getInternalDatabaseInformation());
+        assertEquals(3, refreshes.get());
     }
 
     @Test
